The client classifications document is always read from /WEB-INF/client-classifications.xml, so a webapp that keeps it elsewhere, or shares one descriptor layout across several webapps, cannot load it at startup. Let a deployer name another location with a client-classifications-path context parameter in web.xml. Tolerate surrounding whitespace and a missing leading slash. Webapps that set nothing, or leave the value blank, must keep loading from the present location.

Today initRepository holds the location in a local variable, filename, fixed to "/WEB-INF/client-classifications.xml". That one value feeds both ctx.getResourceAsStream and ctx.getRealPath, so nothing a deployer writes in the webapp's configuration can move the document. When the resource is not there, the method logs logClassificationsFileNotFound(uri) and goes on with a null stream. A webapp with its rules in /WEB-INF/config/agents.xml therefore has those rules ignored at startup.

The servlet context is already in hand, and a context parameter is the usual place for a per-webapp setting, so I read the location from there. Another parameter on initRepository would push the decision onto every caller; PortalServlet, for one, simply hands over its servlet context and would need a setting of its own to pass along. Reading it inside keeps the signature as it is, and the feature works from web.xml alone. The old path becomes a named default beside the parameter name, and a small private helper chooses between the two.

The value is hand-typed in XML, where line breaks and indentation around the text are common, so I trim it. The servlet API expects resource paths to begin with a slash, so I add one when it is missing. With "WEB-INF/config/agents.xml" configured, the present lines still open /WEB-INF/client-classifications.xml; the new ones open /WEB-INF/config/agents.xml and ask getRealPath about that same resource. With no parameter, or one holding only spaces, the helper returns /WEB-INF/client-classifications.xml, exactly what is opened now.

A configured path that does not exist should not quietly fall back to the default, because that would hide a typing mistake behind rules the deployer did not choose. It takes the existing not-found branch: the log call, then the null stream. That log call receives only the uri, so it does not say which path was tried; I leave it as it is. I also resolve the path inside the try block, not where the variable is declared now. A failure while asking the context for the parameter is then caught and logged like any other loading failure, and initRepository still throws nothing new at its caller. The comment at the top that names the fixed location has to mention the parameter too.

A test should use a context that serves different documents at two paths and check that the configured one is classified from. It should cover the value with and without the leading slash and with padding, the absent and blank cases against the default, and a configured path that is missing while the default exists, which must not load the default. Any test context standing in for the real one has to answer getInitParameter, with null when nothing is set; that still has to be checked for the existing ClientClassifierTest. The code that reacts to file changes probably works from the path it is given, but whether it watches only the old file name also needs checking.

@@ -2,7 +2,8 @@
  * Keeps one classifier repository per pair of application name and webapp URI, built from a
  * client-classifications XML document that maps exact user-agent strings and prioritized
  * user-agent regexes to named classifications. initRepository reads
- * /WEB-INF/client-classifications.xml through the servlet context and passes it to
+ * /WEB-INF/client-classifications.xml, or the resource named by the client-classifications-path
+ * context parameter, through the servlet context and passes it to
  * createRepositoryFromInputStream, which parses and validates it into a JDOM document for
  * createRepositoryFromXml. That method fills a fresh repository and stores it, along with its
  * source path, in two static concurrent maps that getRepository and getRepositoryPath read. A
@@ -45,6 +46,12 @@
     * hold null values; getRepositoryPath turns it back into null.
     */
    private static final String NULL_REPOSITORY_PATH_NAME = "NULL_REPOSITORY_PATH_NAME";
+   /**
+    * Context parameter with which a webapp can name another location for its classifications
+    * document, as a context-relative resource path.
+    */
+   private static final String CLASSIFICATIONS_PATH_PARAM = "client-classifications-path";
+   private static final String DEFAULT_CLASSIFICATIONS_PATH = "/WEB-INF/client-classifications.xml";
    /**
     * Both maps are keyed by Pair(applicationName, uri), so the same URI under two applications
     * gets separate entries.
@@ -292,12 +299,26 @@
    }
 
    /**
+    * Returns the configured location of the classifications document, trimmed and with a leading
+    * slash added if it lacks one. An absent or blank value gives the default location.
+    */
+   private static String getClassificationsPath(ServletContext ctx) {
+      String path = ctx.getInitParameter(CLASSIFICATIONS_PATH_PARAM);
+      path = path == null ? "" : path.trim();
+      if (path.length() == 0) {
+         return DEFAULT_CLASSIFICATIONS_PATH;
+      }
+
+      return path.startsWith("/") ? path : "/" + path;
+   }
+
+   /**
     * Loads the repository for one application and webapp; every failure is logged rather than
-    * thrown to the caller.
+    * thrown to the caller. A configured location that does not exist is treated as a missing
+    * document, without falling back to the default location.
     */
    public static void initRepository(String applicationName, String uri, ServletContext ctx) {
       InputStream inputStream = null;
-      String filename = "/WEB-INF/client-classifications.xml";
       String filePath = null;
 
       try {
@@ -305,6 +326,7 @@
             debug.out("init'ing in ClassifierRepositoryManager, BASE URI: " + uri);
          }
 
+         String filename = getClassificationsPath(ctx);
          inputStream = ctx.getResourceAsStream(filename);
          if (inputStream == null) {
             NetUIxLoggerFactory.getLogger().logClassificationsFileNotFound(uri);
